When a company-name query fails, this screen does nothing. No message appears, and the empty view still says there are no recommendations. The reload button in the empty layout is always hidden. Worse, the failed text still counts as the last queried text, so later edits that keep the same first letter only filter an old or empty list and never ask again. A starting keyword from the caller is also sent to the server twice. Failures should be visible and retryable, and the next edit should query again. A starting keyword should produce a single request.

Today the activity hands its whole search decision to one large if/else inside the text watcher's afterTextChanged. It has three branches. The first is the isSearch branch, which queries once more right after the initial search when the text drops below 3 characters. The second is the "needs a fresh query" branch, which stores the text in previous_keyword and calls the presenter. The third is the local branch, which refilters localRecordsList through getKeyWordList and hands the result to the adapter. Apart from the isSearch branch, the only thing that decides between querying and filtering is previous_keyword. Once it is non-empty, only an edit whose first character differs from it triggers another query.

The second branch writes previous_keyword before the presenter has answered, and that is where failures go wrong. queryListFailure is empty, so nothing rolls that value back. Take a starting text "abc" whose query fails. If the user then types "abcd", the condition sees a non-empty previous_keyword starting with "a", and "abcd" starts with "a", so the code takes the local branch. getKeyWordList then filters a localRecordsList that never received data for this prefix. The screen shows the empty view with "暂无相关推荐" and never retries. Only a change of the first character, or clearing the box and typing again, gets a new request out.

The empty layout already has what a retry needs, but loadData sets the tip text once and hides btnReload for good. Nothing ever shows the button or gives it a click handler. So the user has no way to tell "the server had nothing" from "the request failed", and no way to try again.

A second, smaller flaw sits at the end of loadData. When the caller passes a non-empty "keyWord" extra, etCompanyName.setText(keyword) runs the watcher synchronously. isSearch is still false and previous_keyword is still null, so the watcher takes the fresh-query branch and calls queryCompanyName with the trimmed text. Right after that, loadData calls mvpPresenter.queryCompanyName(keyword) a second time, with keyword, which the watcher has just set to the trimmed text. With the extra "abc" the presenter therefore gets two identical requests, and probably shows and hides its loading dialog twice. The existing comment there already explains that the setText pass takes the no-previous-query branch, so the explicit call adds nothing but a duplicate.

I want to rewrite the search flow rather than bolt more conditions onto the anonymous watcher. The watcher keeps its own duties: trimming into companyName, moving the cursor, toggling ivCleanContent, and copying into keyword. The decision moves into a private onKeywordChanged(String). That method keeps the same three branches in the same order. The "needs a fresh query" test becomes needsRemoteQuery(String), which reads much better than the current mix of && and ||. The old condition amounts to "previous_keyword is empty, or the text is non-empty and does not start with the first character of previous_keyword.trim()". I write it exactly that way: an early return for the empty case, then the second test. The explanatory comment about "abc", "xy", "ab" and "abd" moves along with it, so the rule stays documented next to the code that applies it.

Every query then goes through one place, requestCompanyNames(String). It resets the empty view to the normal tip and calls the presenter. A reload button left over from an earlier failure disappears as soon as any new attempt starts, whether it came from typing, tapping a suggestion, or the reload itself. Both the tip text and the button visibility live in a single showEmptyTips(boolean), so the initial state in loadData and the later switches cannot drift apart. loadData calls showEmptyTips(false) in place of its two hard-coded lines, which gives the same text and keeps the button hidden as before.

I keep one detail of the isSearch branch on purpose. Today it queries without touching previous_keyword, and onKeywordChanged does the same, because only the needsRemoteQuery branch assigns previous_keyword. Say the starting text is "Xyz" and the user types "ab". The reference stays "Xyz", so the following "abc" still queries, exactly as now. Folding the assignment into requestCompanyNames would have been shorter, but it would quietly change that behaviour.

queryListFailure now does four things. It sets previous_keyword back to null, so the next edit of any shape passes needsRemoteQuery and queries again. It switches the empty view to the failure tip "加载失败，请重试" and shows btnReload. It toasts the presenter's message when there is one, through the ToastUtil the file already uses, because if local matches remain on screen the empty view is hidden and the user would otherwise miss the failure. Finally it reruns adapter.setList(getKeyWordList(keyword), keyword). That matters because a query branch never refilters. Without it, the list would keep showing matches for the text that came before the failed request. After the failure, the list shows whatever of the last good data matches the current text, which is the same rule queryListSuccess applies when data comes back empty.

I considered tracking the failure in a boolean and checking it inside the decision logic instead of clearing previous_keyword. That would add a second piece of state that must agree with the first, and every branch would have to consult it. Clearing previous_keyword uses the rule the code already has: "no reference text means query". So a failed request simply counts as never sent, and nothing else needs to change.

The reload button gets the same RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS) treatment as the save and clear buttons, so a double tap sends one request. It retries with the current keyword, which is the text the user sees. It also makes that text the reference again, because failure cleared it and the retried text is what later edits should be compared against. keyword can only be null before any edit or starting text has arrived, and no failure can happen then, but the handler still falls back to an empty string instead of passing null to the presenter.

queryListSuccess also calls showEmptyTips(false) before refiltering. requestCompanyNames already resets the tips, but the presenter probably allows overlapping requests. If one fails and a later one succeeds, the success should leave the normal tip in place, not the failure tip with a reload button.

At the end of loadData the explicit queryCompanyName call goes away, and its comment now says that the setText pass sends the only query for the starting text. With the extra "abc", there are two requests today and one afterwards, and previous_keyword ends as "abc" in both cases. The single remaining request carries the trimmed text, as both did before, because the watcher trims and copies the result into keyword. An extra of " abc " now queries "abc" once rather than twice. The save button, the result code 21, the "company" extra, onClick for header_left, getKeyWordList, and the CompanyNameView callbacks all keep their signatures, so the presenter and the view binding compile and behave as before. The class header comment also gains a sentence about failures, so it describes the flow correctly.

A test should pin down several things. A "keyWord" extra produces exactly one presenter query. After a failure, the empty view shows the failure tip with a visible reload button. The next edit that keeps the first character ("abc" failing, then "abcd") reaches the presenter, where today it only filters locally. Pressing reload queries the current text and hides the button again. A success following a failure restores "暂无相关推荐". Edits that merely extend a successfully queried text, such as "abc" then "abd", still only filter locally, and the short-edit query after the initial search still leaves the reference text untouched.

@@ -2,7 +2,9 @@
  * Screen where the user types or picks a company name and returns it to the caller. On each edit,
  * a text watcher on the input either asks CompanyNamePresenter for a fresh list or filters the
  * last received list locally by prefix. Results arrive in queryListSuccess, which refilters into
- * showRecordsList, the same list the SearchRecommendAdapter was built on. Tapping a suggestion
+ * showRecordsList, the same list the SearchRecommendAdapter was built on. A failure in
+ * queryListFailure refilters the same way, shows a reload tip in the empty view and lets the
+ * next edit query again. Tapping a suggestion
  * writes it into the input, which runs the watcher again. Saving returns the trimmed name with
  * result code 21 and finishes, while the header_left click routed by the binding class just
  * finishes.
@@ -80,7 +82,7 @@
 
     /**
      * Trimmed text of the edit that last triggered a query; its first character decides when to
-     * query again.
+     * query again. Reset to null when a query fails, so the next edit queries again.
      */
     private String previous_keyword = null;
     private String keyword = null;
@@ -102,8 +104,7 @@
         headerRightTv.setVisibility(View.VISIBLE);
         headerRightTv.setText("保存");
         headerRightTv.setTextSize(14);
-        tvTips.setText("暂无相关推荐");
-        btnReload.setVisibility(View.GONE);
+        showEmptyTips(false);
         // Optional starting text from the caller; null or empty means the screen starts blank with
         // no query.
         keyword = getIntent().getStringExtra("keyWord");
@@ -128,25 +129,7 @@
                     ivCleanContent.setVisibility(View.GONE);
                 }
                 keyword = companyName;
-                // Right after the initial search, an edit that leaves fewer than 3 characters
-                // queries once more. Otherwise a query goes out when no earlier query text exists,
-                // or when the new text no longer starts with that text's first character. For
-                // example, with previous "abc", "xy" queries while "ab" or "abd" only filters
-                // locally. Because && binds tighter than ||, the empty-previous test alone is
-                // enough to query.
-                if (isSearch && keyword.length() < 3) {
-                    isSearch = false;
-                    mvpPresenter.queryCompanyName(keyword);
-                } else if (keyword.length() > 0 && !TextUtils.isEmpty(previous_keyword) && !keyword.startsWith(previous_keyword.trim().substring(0, 1))
-                        || TextUtils.isEmpty(previous_keyword)) {
-                    previous_keyword = companyName;
-                    //重新查询
-                    mvpPresenter.queryCompanyName(keyword);
-                } else {
-                    // Empty text lands here once a previous query exists, and getKeyWordList then
-                    // yields an empty list.
-                    adapter.setList(getKeyWordList(keyword), keyword);
-                }
+                onKeywordChanged(keyword);
             }
         };
         etCompanyName.addTextChangedListener(mTextWatcher);
@@ -173,6 +156,16 @@
                 etCompanyName.setText(null);
             }
         });
+        RxView.clicks(btnReload).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Retries with the text currently in the input and makes it the reference for
+                // later edits again, since the failure cleared it.
+                String text = keyword == null ? "" : keyword;
+                previous_keyword = text;
+                requestCompanyNames(text);
+            }
+        });
         adapter = new SearchRecommendAdapter(this, showRecordsList);
         adapter.setCallback(this);
         adapter.setEmpty(rlEmpty);
@@ -180,10 +173,10 @@
         //弹出输入法
         MyStatusBarUtil.showSoftInputFromWindow(this, etCompanyName);
         // setText runs the watcher before isSearch is raised, so that pass takes the
-        // no-previous-query branch; isSearch then makes the next short edit query again.
+        // no-previous-query branch and sends the only query for the starting text; isSearch then
+        // makes the next short edit query again.
         if (!TextUtils.isEmpty(keyword)) {
             etCompanyName.setText(keyword);
-            mvpPresenter.queryCompanyName(keyword);
             isSearch = true;
         }
 
@@ -197,6 +190,61 @@
             case R.id.header_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs for every edit with the trimmed text. Right after the initial search, an edit that
+     * leaves fewer than 3 characters queries once more without becoming the reference text.
+     * Otherwise a query goes out when needsRemoteQuery says so, and the text becomes the
+     * reference; every other edit only filters the last received list locally. Empty text lands
+     * in the local branch once a reference exists, and getKeyWordList then yields an empty list.
+     */
+    private void onKeywordChanged(String text) {
+        if (isSearch && text.length() < 3) {
+            isSearch = false;
+            requestCompanyNames(text);
+        } else if (needsRemoteQuery(text)) {
+            previous_keyword = text;
+            //重新查询
+            requestCompanyNames(text);
+        } else {
+            adapter.setList(getKeyWordList(text), text);
+        }
+    }
+
+    /**
+     * A query is needed when no reference text exists (none sent yet, or the last one failed), or
+     * when non-empty text no longer starts with the reference's first character. For example,
+     * with reference "abc", "xy" queries while "ab" or "abd" only filters locally.
+     */
+    private boolean needsRemoteQuery(String text) {
+        if (TextUtils.isEmpty(previous_keyword)) {
+            return true;
+        }
+        return text.length() > 0 && !text.startsWith(previous_keyword.trim().substring(0, 1));
+    }
+
+    /**
+     * Sends a query and puts the empty view back to its no-recommendation tip, so a reload offered
+     * after an earlier failure disappears as soon as a new attempt starts.
+     */
+    private void requestCompanyNames(String text) {
+        showEmptyTips(false);
+        mvpPresenter.queryCompanyName(text);
+    }
+
+    /**
+     * Switches the empty view between the no-recommendation tip and the failure tip with its
+     * reload button.
+     */
+    private void showEmptyTips(boolean failed) {
+        if (failed) {
+            tvTips.setText("加载失败，请重试");
+            btnReload.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setText("暂无相关推荐");
+            btnReload.setVisibility(View.GONE);
         }
     }
 
@@ -237,12 +285,22 @@
             if (listResult.getData().size() > 0)
                 localRecordsList = listResult.getData();
         }
+        // A success after an earlier failure brings back the normal empty tip.
+        showEmptyTips(false);
         adapter.setList(getKeyWordList(keyword), keyword);
     }
 
     @Override
     public void queryListFailure(String message) {
-
+        // The failed text must not stay the reference for local filtering, otherwise later edits
+        // with the same first character would only filter a list that never arrived.
+        previous_keyword = null;
+        showEmptyTips(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        // Matches from the last good list stay visible; with none, the empty view offers a reload.
+        adapter.setList(getKeyWordList(keyword), keyword);
     }
 
     @Override
